When a non-"britevik" logout finishes, by reply or by timeout, the stored account is marked as logged out only if the in-memory user still holds an account object. If the self info or its account is missing, nothing is written and the database keeps its previous last action. A later start could then treat the user as still logged in. The stored record should be marked as logged out whenever a user id is known, as the "britevik" path already does.

In afterLogout, the finally block looks up the self info and checks two things: the user must be non-null, and user.getAccount() must be non-null. Only then does it set the last action to ACTION_OUT, lower-case the user name and hand the account to CmdWorker.runnableOnDb for addOrUpdate. When either check fails, the block skips straight to resetAllCache and resetAllStroeCache, and the comment above the check says so. So the only record of the logout lives in a cache that is wiped a few lines later. The database row keeps whatever last action it had before, most likely the one from the last login. Anything that decides on auto-login from that stored value would probably still see a logged-in account after an explicit logout or a logout timeout.

afterLogoutForMic handles the same situation already. It reads getUserId() into uid before the caches are reset. When no cached account is found, it falls back to accountDb().updateLastAction(uid, ACTION_OUT) on the DB worker, guarded by StringUtils2.isNotEmpty(uid). I want afterLogout to use the same fallback, so the two logout flows agree on what ends up in storage. I am not switching afterLogout to peekAccount or sharing one helper between the two methods. They differ on purpose in the flags they set, in removing the pending login-with-token entry, and in the foreground reset. Merging them would touch behaviour this fix is not about.

The user id has to be read before resetAllCache runs, because after that getUserId() probably returns nothing useful. So I capture it in a final uid at the top of afterLogout, as afterLogoutForMic does. It has to be final, or effectively final, so the anonymous Runnable can use it. The existing posts of LoginoutModel still call getUserId() inside the try, so the events carry the same id as before. The fallback becomes an else-if on StringUtils2.isNotEmpty(uid). When there is no id at all, nothing is written, which matches today's behaviour for that case. The comment above the check no longer holds as written, so I reword it to describe the fallback. The happy path, with a non-null user and account, is unchanged: the same addOrUpdate of the same lower-cased account.

Two examples. First, the logout reply arrives, getSelfInfo() returns a user whose getAccount() is null, and getUserId() returns "1001". Today no database call is made, and the row for "1001" keeps its old last action. With the change, updateLastAction("1001", ACTION_OUT) is queued on the DB worker before the caches are cleared. Second, the logout times out with no self info at all and getUserId() returns an empty string. Both before and after, nothing is written, and the LoginoutModel with LOGOUT_OUT_TIME is still posted.

A test should run onReceipt and onTimeout with a self info that has no account and a known user id, and check that updateLastAction is called with that id and ACTION_OUT. Another case should confirm that no database call happens when the id is empty. A third should confirm that the case where the account is present still goes through addOrUpdate only.

@@ -93,7 +93,9 @@
     }
 
     private void afterLogout(boolean isSuccess) {
-
+        // The id is captured before the caches are reset, so the fallback update below still has
+        // it.
+        final String uid = getUserId();
         try {
             // getUserId is read here, before the finally block clears the caches.
             if (isSuccess)
@@ -111,8 +113,8 @@
             SpHelper.putString("loginuser", "userid", "");
             TcpConnAttemptTracker.reset();
             final UserInfoModel user = MTCoreData.getDefault().getSelfInfo();
-            // Both the user and their account must be non-null; otherwise nothing is saved, but
-            // the caches are still cleared.
+            // When the user or their account is missing, the stored record is updated by user id
+            // instead; the caches are cleared either way.
             if (StringUtils2.isNotNull(user) && StringUtils2.isNotNull(user.getAccount())) {
                 final Account account = user.getAccount();
                 account.setLastAction(AccountLastAction.ACTION_OUT.value());
@@ -126,6 +128,14 @@
                     @Override
                     public void run() {
                         accountDb().addOrUpdate(account);
+                    }
+                });
+            } else if (StringUtils2.isNotEmpty(uid)) {
+                // no cached account: update the stored record by user id
+                CmdWorker.runnableOnDb(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountDb().updateLastAction(uid, AccountLastAction.ACTION_OUT.value());
                     }
                 });
             }
